Stopping the polling thread does not reliably stop its messages. Setting `stopped` while a version request is still in progress, which can take many seconds, still lets that same round post the new-version message or the reload message to the handler. The same happens if the thread is interrupted during the request. Once a stop or interrupt has been requested, the thread should post nothing more.

The loop tests `stopped` only at the top of each round. `Thread.sleep` reacts to an interrupt only once it is called, either because the flag is already set on entry or because it arrives while sleeping. Between those two points a round does real work. It calls `fetch`, whose connect and read timeouts are 10000 ms each, so one request can block for roughly twenty seconds or more. It then compares version codes, may post message 1000, reads `isAuthorized()` and may post 1001. The activity sets `stopped = true` when it wants the poller to go quiet, probably when it is leaving the screen. A stop that lands during that blocking call is ignored until the next round starts, and the messages of the current round still reach the handler. An interrupt that arrives while the connection is blocked behaves the same way: the flag stays set, but nothing looks at it until the next sleep, which comes after both posts.

Here is one case. Suppose the stop is requested two seconds into a fetch that returns a `versionCode` of 5 while the installed code is 4. Today `versionChecked` becomes true, the comparison passes and message 1000 is sent to a handler whose owner has already asked for silence. With the fix, the thread sees the stop just before it posts and returns without sending anything. In a second case the user grants storage permission during the same blocked fetch. Today `nowAuthorized` is true and `authorized` is false, so 1001 goes out after the stop. With the fix, that post is skipped as well.

I am not trying to make stopping faster. The field comment accepts a delay of up to one interval, and cutting sleeps into slices or breaking the connection from outside would be a larger change. The callers write the field directly, so there is no place to hook a disconnect anyway. What matters is that no post happens once a stop has been requested. So I add one small private check that is true when `stopped` is set or the thread is interrupted. I use it as the loop condition and again immediately before each of the two posts. Using it in the loop condition keeps the present behaviour for the usual case. Checking it again right before each post covers the long window after `fetch` returns. When the check fires, the thread returns instead of continuing the round, because the round's only remaining job is to post or to sleep.

Some edge cases are out of reach. A stop that arrives after `sendToTarget` has queued a message cannot be undone here. A handler that must be fully safe still has to remove its own pending messages. Returning while `versionChecked` is already true does no harm, since the thread ends. Nothing changes for a thread that is never stopped: the same messages go out with the same `what` values and payloads, on the same cadence. The field's comment currently says the flag is checked only between sleeps, which becomes false, so I reword it.

A test should let `fetch` block and set `stopped` meanwhile, then confirm the handler receives neither 1000 nor 1001. A second test should do the same with `interrupt()` instead of the flag. A third should check that a thread left running still delivers 1000 for a newer version and 1001 for a later grant.

@@ -28,8 +28,9 @@
     private static final long INTERVAL_MS = 3000;
 
     /**
-     * Volatile so that a stop set from another thread is seen; the flag is checked only between
-     * sleeps, so stopping can take up to one interval.
+     * Volatile so that a stop set from another thread is seen. The flag is checked between sleeps
+     * and again right before each message is posted, so stopping can take up to one interval, but
+     * once the thread has seen it nothing more reaches the handler.
      */
     public volatile boolean stopped;
     private final Context context;
@@ -47,7 +48,7 @@
         // only a grant that happens later does.
         boolean authorized = urlProvider.isAuthorized();
         boolean versionChecked = false;
-        while (!stopped) {
+        while (!isStopRequested()) {
             if (!versionChecked) {
                 try {
                     String json = fetch(AppConfig.baseUrl + "/assets/app/version.json");
@@ -57,6 +58,10 @@
                     // versionCode leaves it false for the next round.
                     versionChecked = true;
                     if (versionCode > AppVersion.getPackageInfo(context).versionCode) {
+                        // The fetch may have blocked long enough for a stop to be requested.
+                        if (isStopRequested()) {
+                            return;
+                        }
                         // The message carries the raw JSON text rather than the parsed object.
                         handler.obtainMessage(1000, json).sendToTarget();
                     }
@@ -66,6 +71,9 @@
             }
             boolean nowAuthorized = urlProvider.isAuthorized();
             if (nowAuthorized && !authorized) {
+                if (isStopRequested()) {
+                    return;
+                }
                 handler.sendEmptyMessage(1001);
             }
             authorized = nowAuthorized;
@@ -75,6 +83,12 @@
                 return;
             }
         }
+    }
+
+    // True once stopped is set or the thread is interrupted; checked before every post so that a
+    // stop requested while fetch was blocked does not still reach the handler.
+    private boolean isStopRequested() {
+        return stopped || isInterrupted();
     }
 
     private static String fetch(String url) throws Exception {
